When the passport scan or its portrait is sent in the background, nobody checks the outcome. If that upload fails, or its task never runs because the caller's screen has already moved on, the activation still sends the personal data, the signature and the activation as if the documents were on the server. Sending should first make sure every such scan actually arrived, uploading again any that did not. If one still fails, the send should stop before anything is sent and report that the failure is about a scan, not a plain error.

The two background uploads, sendPassport and sendPassportFace, both go through upload, which starts an async task with a null callback. That task just calls DataActivation.sendScan(file), and the comment beside it says so: no callback is given and the result is not inspected. The callers move on at once, as the doc comment on sendPassport says. So whether the scan reached the server is never recorded anywhere. The callback-driven sendDocument does check its result with uploadSucceeded, which also treats a success-marked result carrying sim.recognition or file1 to file3 as a failure. The background uploads never apply that check.

Nothing later in the flow covers for this. processDataUnep goes straight to DataActivation.sendPersonalData. processData saves the bitmap and calls sendSignature, then sendPersonalData, and on the Gosuslugi path activate. None of these steps knows whether the passport scans are there, so a silent scan failure only shows up on the server side, after the user has been told everything went through. There is a second way the scan can go missing. The disposer passed to upload most likely belongs to a screen the user is leaving. If disposing cancels pending tasks, the scan may never be sent at all.

What I want is a record of each background scan that is kept until the scan is known to be uploaded. Both send paths should then settle it before they send anything else. One alternative the code seems to suggest is to give sendPassport a callback and report the failure right away. That does not fit, because the callers have deliberately moved on, and a late error arriving on a screen the user left is worse than nothing. Another alternative is to fail the send without retrying. That would make a single network blip fatal, when the fix for it is simply to upload the same file again. So the send steps retry the missing scans synchronously inside their own background task, and they report only when the retry fails too.

I key the record by page, not by file. That way a rescan of the passport replaces the earlier entry instead of adding one more upload of a stale image. Two private constant keys are enough, one for the passport and one for the portrait. They are local bookkeeping only and are never sent anywhere. A LinkedHashMap keeps the order in which the pages were first given, so the passport is retried before the portrait. Replacing a value under an existing key keeps that key's position in the map.

Each entry is a small holder with the file and an uploaded flag. The actual send goes through one method that locks on the holder, returns early if the flag is already set, otherwise calls DataActivation.sendScan and sets the flag from uploadSucceeded. It returns the failed result, or null. The background task started by upload calls this method. So does the retry loop, which copies the map's values under the map lock and walks the copy.

The lock on the holder settles the race I care about most. If the user reaches the send step while the background upload of the same scan is still under way, the retry waits for that upload instead of sending the scan a second time. Once it gets the lock, it sees the flag and skips the scan if the upload succeeded. If the upload failed, it tries once more.

The map itself is shared between background tasks, so every access to it is synchronized on the map. That covers the put in upload, the snapshot in the retry, and the clear. The lambda handed to async stays an expression lambda calling the new method, as it was with sendScan before. It therefore fits the same functional interface, whatever its return type.

In processDataUnep the check comes first inside the task. If a scan still fails, nothing else happens and the failure is posted to the callback. In processData I put the check before the signature is saved or sent. A scan failure then leaves the server untouched, rather than holding a signature without the documents. The null-bitmap check stays where it is, on the calling thread and before any task, so emptyImageError behaves exactly as it does now. The comment describing the chain inside processData has to name the scans as the first link.

Reporting goes through a helper placed next to onSimGeneralMSFailed. It posts the message formatted by formatter.formatErrorMessage from the raw error message, which is the same formatting sendDocument applies to its own upload failures. I do not want to pass this off as a generic error, because a screen can then offer to rescan. So the Callback interface gets a default method for scan failures, and its default body calls error with the same text. Every existing Callback, including the anonymous ones the document and profile screens create, keeps compiling. Those that do not override it see an ordinary error with the formatted message. The approach follows errorStatus, which is also a default method, except this one falls back to error instead of doing nothing.

The lifetime of the record follows the personal data. setContactData starts new personal data and already claims to drop everything collected before, so it drops the remembered scans too. clearData runs after every successful send, so it drops them as well, and a later activation does not retry scans from the previous one. An old background task whose entry was dropped may still finish its upload, but that is no different from today.

Take an example where the passport scan's background task returns a success-marked result with error code file2, and the portrait upload succeeds. Today nothing notices. startUnep sends the personal data, and unepCallback.ok() fires. With the change, processDataUnep finds the passport entry not uploaded and sends the file again. If the server again answers with file2, uploadSucceeded is false. The personal data is not sent, and the callback's scan-failure method receives the formatted raw message, which by default lands in error. If the retry succeeds instead, the flag is set and the flow goes on to sendPersonalData exactly as before.

A second case is the signature path with both scans already uploaded in the background. The retry loop finds both flags set, sends nothing, and returns null. processData then continues with the file save and sendSignature unchanged. The only difference a caller sees is that the work starts a moment later.

Edge cases. If no scan was ever given, the map is empty and the check is a no-op. The foreign-document path probably never calls sendPassport, so it is unaffected. If the same page is rescanned while its first upload is running, the new holder replaces the old one, and the retry only considers the new file. Scans uploaded through sendDocument or sendSelfie are not tracked, because those already report through their callback.

A test should pin down several things. A background scan whose sendScan result is a failure, or a success with file1, is uploaded again at the start of both startUnep and processData. A second failure stops the task before sendPersonalData or sendSignature is called, and it reaches the default callback as error with the formatted message. A scan already uploaded is not sent twice. setContactData and a successful send leave nothing to retry. The class header and the comments on sendPassport, upload, processData and setContactData need updating to match.

@@ -5,15 +5,21 @@
  * Gosuslugi path. Each flow (gos, unep, signature, digital sign) keeps the disposer and callback
  * given to its start method, and its later calls use them, so the start method must come first.
  * Network work runs in background tasks that post results back through publish, and a successful
- * send clears the personal data.
+ * send clears the personal data. The passport scans sent without a callback are remembered until
+ * they are known to be on the server; the UNEP send and the signature send upload any that are
+ * still missing first and stop with scanError if one keeps failing.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -88,6 +94,19 @@
 
     private static final int CONTACTS_CACHE_TIME_SECONDS = 432000; // 5 days
 
+    /**
+     * Keys of the scans sent in the background by sendPassport and sendPassportFace. A new scan of
+     * the same page replaces the earlier one under its key.
+     */
+    private static final String SCAN_PASSPORT = "passport";
+    private static final String SCAN_PASSPORT_FACE = "passport_face";
+
+    /**
+     * Background scans in the order they were first given, kept until they are known to be
+     * uploaded so the send steps can upload any that are still missing. Guarded by itself.
+     */
+    private final Map<String, ScanUpload> scans = new LinkedHashMap<>();
+
     public InteractorActivation() {
         formatter = new FormatterActivation();
         formatterDate = new FormatterDate();
@@ -171,6 +190,14 @@
 
     private void processDataUnep() {
         async(unepDisposer, unepCallback, publish -> {
+            // Scans that did not reach the server in the background go first; nothing is sent
+            // while one of them still fails.
+            DataResult<DataEntityApiResponse> scanResult = uploadPendingScans();
+            if (scanResult != null) {
+                onScanUploadFailed(publish, unepCallback, scanResult);
+                return;
+            }
+
             DataResult<DataEntityApiResponse> result = DataActivation.sendPersonalData(prepareActivationData(activationData), isFromUnep);
             if (result.isSuccess()) {
                 clearData();
@@ -192,7 +219,8 @@
 
     /**
      * Needs startSignature first. A null bitmap is reported at once on the calling thread, without
-     * starting a task.
+     * starting a task. Background scans still missing are uploaded first, before the signature is
+     * saved, and a failure there ends in scanError with nothing sent.
      */
     public void processData(Bitmap bitmap, File dir) {
 
@@ -202,6 +230,14 @@
         }
 
         async(signatureDisposer, signatureCallback, publish -> {
+            // Background scans still missing are uploaded before the signature, so a failure there
+            // leaves nothing sent.
+            DataResult<DataEntityApiResponse> scanResult = uploadPendingScans();
+            if (scanResult != null) {
+                onScanUploadFailed(publish, signatureCallback, scanResult);
+                return;
+            }
+
             File file = new File(dir.getAbsolutePath(), SIGNATURE_FILE_NAME);
 
             // The bitmap is saved as signature.png in dir; a null result means the save failed and
@@ -211,8 +247,9 @@
             if (file != null) {
                 DataResult<DataEntityApiResponse> result = DataActivation.sendSignature(file);
                 if (result.isSuccess()) {
-                    // The chain is signature, then personal data in the same background task, and
-                    // on the Gosuslugi path activation as well; ok comes only at the end.
+                    // The chain is the missing scans, then signature, then personal data in the same
+                    // background task, and on the Gosuslugi path activation as well; ok comes only
+                    // at the end.
                     sendPersonalData(publish);
                 } else if (result.isErrorCode("sim.general.ms.failed")) {
                     onSimGeneralMSFailed(publish, signatureCallback, result);
@@ -253,6 +290,7 @@
 
     private void clearData() {
         activationData = null;
+        dropScans();
     }
 
     /**
@@ -264,6 +302,14 @@
             FormatterActivation formatter = new FormatterActivation();
             callback.errorStatus(formatter.prepareSimGeneralMSFailed(result.getRawErrorMessage()));
         });
+    }
+
+    /**
+     * A scan that still fails before sending is reported through scanError with the formatted
+     * server message, as sendDocument formats its own upload errors.
+     */
+    private void onScanUploadFailed(TaskPublish publish, Callback callback, DataResult<DataEntityApiResponse> result) {
+        publish.post(() -> callback.scanError(formatter.formatErrorMessage(result.getRawErrorMessage())));
     }
 
     public boolean isFromGosDocument() {
@@ -303,19 +349,65 @@
 
     /**
      * The scanned passport and its portrait are uploaded without a callback: their callers move on
-     * at once.
+     * at once. Each is remembered until it is known to be on the server, and one that failed or
+     * never ran is uploaded again at the start of the UNEP send or the signature send.
      */
     public void sendPassport(File file, TasksDisposer disposer) {
-        upload(file, disposer);
+        upload(SCAN_PASSPORT, file, disposer);
     }
 
     public void sendPassportFace(File file, TasksDisposer disposer) {
-        upload(file, disposer);
-    }
-
-    private void upload(File file, TasksDisposer disposer) {
-        // No callback is given and the sendScan result is not inspected.
-        async(disposer, null, publish -> DataActivation.sendScan(file));
+        upload(SCAN_PASSPORT_FACE, file, disposer);
+    }
+
+    private void upload(String key, File file, TasksDisposer disposer) {
+        ScanUpload scan = new ScanUpload(file);
+        synchronized (scans) {
+            scans.put(key, scan);
+        }
+        // No callback is given; the outcome stays on the scan for uploadPendingScans.
+        async(disposer, null, publish -> uploadScan(scan));
+    }
+
+    /**
+     * Uploads every remembered scan not yet known to be uploaded, in order, and stops at the first
+     * failure. Returns that failed result, or null when all scans are on the server. Runs on a
+     * background task.
+     */
+    private DataResult<DataEntityApiResponse> uploadPendingScans() {
+        List<ScanUpload> pending;
+        synchronized (scans) {
+            pending = new ArrayList<>(scans.values());
+        }
+        for (ScanUpload scan : pending) {
+            DataResult<DataEntityApiResponse> failed = uploadScan(scan);
+            if (failed != null) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the scan unless it is already uploaded. The lock on the scan makes a send step wait for
+     * a background upload of the same scan still under way instead of sending it twice. Returns the
+     * failed result, or null on success or when nothing had to be sent.
+     */
+    private DataResult<DataEntityApiResponse> uploadScan(ScanUpload scan) {
+        synchronized (scan) {
+            if (scan.uploaded) {
+                return null;
+            }
+            DataResult<DataEntityApiResponse> result = DataActivation.sendScan(scan.file);
+            scan.uploaded = uploadSucceeded(result);
+            return scan.uploaded ? null : result;
+        }
+    }
+
+    private void dropScans() {
+        synchronized (scans) {
+            scans.clear();
+        }
     }
 
     public void recognizeDocument(File file, TasksDisposer disposer, Callback callback) {
@@ -416,10 +508,12 @@
     }
 
     /**
-     * Starts new personal data, dropping anything collected before, with empty consents, and
-     * stores the contacts with the current time for getContacts.
+     * Starts new personal data, dropping anything collected before, remembered background scans
+     * included, with empty consents, and stores the contacts with the current time for getContacts.
      */
     public void setContactData(String email, String number) {
+        dropScans();
+
         activationData = new EntityActivationPersonalData();
         activationData.setContactNumber(number);
         activationData.setEmail(email);
@@ -561,9 +655,26 @@
         });
     }
 
+    private static class ScanUpload {
+        private final File file;
+        private boolean uploaded;
+
+        ScanUpload(File file) {
+            this.file = file;
+        }
+    }
+
     public interface Callback extends InteractorBaseCallback {
         void ok();
         void error(String error);
+
+        /**
+         * A background scan that still failed when sending started. The default reports it through
+         * error, so callbacks that do not override it see it as a plain error.
+         */
+        default void scanError(String error) {
+            error(error);
+        }
 
         /**
          * The default does nothing, so only callbacks that override it see the
